Sharing from the full image dialog always presents the picture as a JPEG: the copy is named with .jpg and the share declares image/jpeg, even when the file is a PNG or an animated GIF. Receiving apps are told the wrong format. PNG, GIF, WebP and BMP images should go out under their own type, with the matching suffix added after the full original name, judged by the file's content rather than its name. The apps offered for those formats may differ as a result. JPEGs and anything unrecognised should be shared exactly as now.

The share handler fixes the format in two places that know nothing about the image. The copy's name is the original name plus a literal .jpg, and the intent's type is the literal image/jpeg. The header comment says as much: this happens whatever the source format is. Nothing converts the picture on the way, since the handler copies it, so a PNG arrives as PNG bytes under a JPEG name and a JPEG type.

That matters because the type on an ACTION_SEND intent is what the system matches against apps, and what the chosen app goes by. An app that trusts the type may treat a GIF as a still picture or store a PNG under a misleading extension. Apps that sniff the content themselves cope today, so the fault depends on the receiver, which makes it an awkward one to notice.

The first question is where the real format should come from. The extension of dialog.imagePath is the cheap answer, but the present code appends .jpg without looking at the name, which probably means some images are stored with no extension, or with one that cannot be relied on. The content is the better witness. BitmapFactory with inJustDecodeBounds set parses only the bounds and fills in outMimeType, allocating no pixels, so it suits a click handler and spares me from writing signature checks by hand.

The second question is how to get from a type to a suffix. Android's MimeTypeMap could do it, but its table belongs to the platform and I would rather not have the copy's name depend on the device. A short set of comparisons for PNG, GIF, WebP and BMP is easy to read and gives the same suffix everywhere. Type and suffix must also never disagree, so the detected type is kept only when that mapping has a suffix of its own for it; in every other case the type becomes image/jpeg, which pairs with .jpg.

Take a PNG stored as photo.png. Under the present lines the copy is photo.png.jpg and the intent says image/jpeg. Under the new ones outMimeType is image/png, the copy is photo.png.png and the intent says image/png. A GIF stored simply as 12345 goes from 12345.jpg with image/jpeg to 12345.gif with image/gif. A JPEG named photo.jpg gives photo.jpg.jpg and image/jpeg both before and after.

The doubled extension in photo.png.png is not pretty, and I considered skipping the suffix when the name already ends with it. I am leaving it out on purpose. Because something is always appended, the copy's name always differs from the source's name, so opening the output can never truncate the source, even if the dialog were showing a picture that already sits in the .share folder. Dropping the suffix would lose that property and would also change the name JPEGs go out under, which nobody needs for this.

The failure cases stay gentle. When the file is missing or is not an image the decoder understands, decodeFile returns without throwing and outMimeType is null. The comparisons put the constant first, so null falls through to .jpg and the type resolves to image/jpeg, the pair used today. A missing file therefore still reaches the same later steps as before. A format the platform recognises but the mapping does not, such as an icon, gets that same pair, so no new kind of name or type appears beyond the four intended ones.

There is one visible side effect beyond the label: the chooser is built from the type, so an app that accepts only image/jpeg is no longer offered for a PNG, while one that accepts only image/png now is. That follows directly from telling the truth about the format. FullImageDialog attaches this listener to its share button through the one-argument constructor, and that constructor stays as it is, so the dialog needs no change. The header comment, the comment above onClick and the one explaining the copy's name all promise .jpg, so each has to be reworded.

A test should pin the pairs: for a small PNG, GIF, WebP and BMP, the name of the copy and the type on the intent inside the chooser. It should include a PNG whose name ends in .jpg, to prove that content wins over the name; that one should give a copy ending in .jpg.png with image/png. A real JPEG and a text file should both still give .jpg and image/jpeg. These need a device or an environment with a real decoder, because a stubbed BitmapFactory would leave outMimeType null and exercise only the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shares the full image dialog's file through the system share chooser, first copying it into a
- * .share folder under the app's download directory. The copy gets a .jpg suffix and the intent
- * declares image/jpeg, whatever the source format is. A failure before the launch is printed and
+ * .share folder under the app's download directory. The copy's suffix and the intent's type follow
+ * the format found in the file's content: PNG, GIF, WebP and BMP are shared as what they are, and
+ * everything else goes out with .jpg and image/jpeg. A failure before the launch is printed and
  * no chooser appears. The finally block closes whatever was opened.
  */
 package app.dialog;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,7 +26,35 @@
         this.dialog = fullImageDialog;
     }
 
-    // Copies the image into the share folder with a .jpg name and opens the share chooser
+    // Finds the MIME type to share the image under. Only the bounds are decoded, so no pixels are
+    // loaded. The type stays null for a file that is missing or is not a known image.
+    private static String detectShareType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        // Whatever has no suffix of its own is declared as JPEG, so type and suffix always agree.
+        return ".jpg".equals(suffixForType(mimeType)) ? "image/jpeg" : mimeType;
+    }
+
+    // Returns the file suffix for a MIME type, or .jpg for null and for types not handled here
+    private static String suffixForType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    // Copies the image into the share folder, named for its format, and opens the share chooser
     @Override
     public final void onClick(View view) {
         File file = new File(dialog.imagePath);
@@ -34,9 +64,12 @@
         if (!shareDir.exists()) {
             shareDir.mkdir();
         }
-        // The original name keeps its extension and gains .jpg, so photo.png becomes
-        // photo.png.jpg. An earlier copy with the same name is overwritten.
-        File shareFile = new File(AppConfig.downloadDirectory + ".share" + File.separator + file.getName() + ".jpg");
+        String shareType = detectShareType(dialog.imagePath);
+        // The original name keeps its extension and always gains the suffix of the real format, so
+        // a PNG named photo.png becomes photo.png.png and the copy never has the source's name.
+        // An earlier copy with the same name is overwritten.
+        File shareFile = new File(AppConfig.downloadDirectory + ".share" + File.separator + file.getName()
+                + suffixForType(shareType));
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel inChannel = null;
@@ -52,7 +85,7 @@
             Uri shareUri = Uri.fromFile(shareFile);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(shareType);
             intent.putExtra(Intent.EXTRA_STREAM, shareUri);
             dialog.getContext().startActivity(Intent.createChooser(intent, "Share"));
         } catch (Throwable e) {
